The rating-dialog test helper that launches the home screen can make the "no dialog" checks pass when they should not. If the progress dialog is still open when the wait runs out, the helper quietly reports that no rating dialog appeared, and `assertNull` accepts that. The helper also stops polling without running main-looper work queued during its last pause, so a dialog shown just after the progress dialog closes can be missed. Where a dialog is expected but missing, the test dies with a bare NullPointerException. Each of these outcomes should produce a clear failure instead.

`startHome` resets `ShadowDialog` and sets up `HomeMainActivity`. It then loops at most 250 times while any shown `ProgressDialog` is still showing, idling the main looper and sleeping 20 ms on each pass. Afterwards it returns the first showing `RateDialog`, or null. The first test uses that null return for the negative cases: the first start, the start right after the snooze, the start with `has_shown` set, and the final start after the store page opens. Each of these is written as `assertNull(startHome())`.

The loop has no outcome check. Suppose the progress dialog is still showing at i = 250, after about 5 s. The loop simply ends, and the search finds no `RateDialog` because the screen is still busy. `startHome` returns null and `assertNull` passes. So a home screen that hangs on its progress dialog makes every "no dialog" step look correct. The negative checks really mean "no dialog, or the screen never finished loading", and that is much weaker than what the comments claim.

There is a second gap at the end of the loop. Each pass idles and then sleeps, and the condition is checked after the sleep. If the progress dialog was dismissed during the last idle, the loop exits without idling again. The rate dialog is probably shown from work that the loading step posts to the main thread once it finishes. Any such work that arrives during the final 20 ms sleep is never run before the search. The same applies when no progress dialog is showing at all and the loop body never runs. Either way the result is a spurious null, which a negative check happily accepts.

The fix stays inside the helper. After the loop I idle the main looper once more, so queued main-thread work runs before the dialogs are inspected. Then I assert that no progress dialog is showing, with a message naming the roughly 5 s wait. Idling first and asserting second means a progress dialog that closes in that last idle still counts as finished, while one that is still open fails the test. The progress condition moves into a small `progressShowing` method so the loop and the assertion read the same predicate instead of two copies of the stream expression.

For the positive cases I add `shownRateDialog`. It calls `startHome`, asserts the result is not null with the message "rate dialog not shown", and returns it. The three places that expect a dialog switch to it: the second start, the start after moving show-again into the past, and the start after clearing `has_shown`. Today a missing dialog at any of these ends in a NullPointerException from calling `findViewById` on null. That does fail, but it does not say which expectation broke. I keep the negative steps on `startHome` with `assertNull`, since they now mean what they say.

I considered making `startHome` itself fail when no rate dialog shows. That would remove the null return the negative cases depend on. I also considered a longer timeout, but that only moves the boundary and still lets a hung screen pass silently. An explicit check after the wait is the honest way to handle it.

Two examples. If the progress dialog stays up for all 250 passes on the first start, the current lines return null and `assertNull(startHome())` passes. With the new lines, `startHome` fails with "progress dialog still showing after about 5 s". If the rate dialog's show is posted during the final sleep of the second start, the current lines return null and the next `findViewById` throws a NullPointerException. With the new lines, the extra idle runs that work, the dialog is found, and the test continues.

Nothing else changes. The snooze arithmetic, the preference keys, the intent checks and `rateFiveStars` stay exactly as they are, and no assertion is loosened. The existing comment on the polling loop stays accurate, and I add comments explaining the post-loop idle and the new assertion.

@@ -38,7 +38,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // No dialog on the first start; the second start shows it.
         assertNull(startHome());
-        RateDialog dialog = startHome();
+        RateDialog dialog = shownRateDialog();
         dialog.findViewById(R.id.dlg_cancel).performClick();
         assertFalse(dialog.isShowing());
         // Cancel snoozes: show-again is set one day (86,400,000 ms) ahead, within 5 s, so the next
@@ -47,7 +47,7 @@
         assertNull(startHome());
         // Moving show-again into the past makes the dialog due again.
         prefs.edit().putLong("pref_ringtar_show_again", System.currentTimeMillis() - 1).commit();
-        dialog = startHome();
+        dialog = shownRateDialog();
         ((RatingBar) dialog.findViewById(R.id.ratebar)).setRating(3f);
         dialog.findViewById(R.id.dlg_ok).performClick();
         // With three stars, OK starts an intent that carries a send intent in EXTRA_INTENT, whose
@@ -62,7 +62,7 @@
         prefs.edit().remove("pref_ringtar_show_again").commit();
         assertNull(startHome());
         prefs.edit().putBoolean("pref_ringtar_has_shown", false).commit();
-        startHome().findViewById(R.id.dlg_ok).performClick();
+        shownRateDialog().findViewById(R.id.dlg_ok).performClick();
         assertTrue(started().getDataString().endsWith("details?id=messenger.master.social.chat.apps"));
         assertNull(startHome());
     }
@@ -100,11 +100,16 @@
         Robolectric.buildActivity(HomeMainActivity.class).setup();
         // Polls at most 250 times, 20 ms apart (about 5 s), while any ProgressDialog is showing,
         // and runs main-looper work on each pass.
-        for (int i = 0; i < 250 && ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d instanceof ProgressDialog && d.isShowing()); i++) {
+        for (int i = 0; i < 250 && progressShowing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Work posted to the main looper while the last pass slept (such as showing the rate
+        // dialog right after the progress dialog closes) runs before the dialogs are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A progress dialog that never closes would hide a missing rate dialog, so it fails the
+        // test instead of counting as "no dialog".
+        assertFalse("progress dialog still showing after about 5 s", progressShowing());
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof RateDialog && d.isShowing()) {
                 return (RateDialog) d;
@@ -112,4 +117,17 @@
         }
         return null;
     }
+
+    private static boolean progressShowing() {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
+    }
+
+    private static RateDialog shownRateDialog() throws Exception {
+        // Starts the home screen where the dialog is expected, failing with a message rather
+        // than a NullPointerException when it does not appear.
+        RateDialog dialog = startHome();
+        assertNotNull("rate dialog not shown", dialog);
+        return dialog;
+    }
 }
